A template's file location can only be set when the template is first created. The template DAO can insert a template and rename it, but nothing can change `template_url` afterwards. When a template document is re-uploaded to a new location, the only options are raw SQL or a brand-new template row with a new id, and the new id breaks the catalogs and contracts that refer to the old one.

The DAO should let a caller change the URL, the name, or both for an existing template. Any value left out should stay as it is. The result should say whether the template exists, just as rename already does.

The DAO covers four operations on `contract_template`. `page` lists templates, `find` resolves one by id or code, `insert` creates a row from a bean's `templateCode`, `templateName` and `templateUrl`, and `rename` updates `template_name` for one id. `rename` returns the affected row count, and one caller treats 0 as "template missing". Of the three stored columns, only the name can change after creation. `template_url` is fixed once `insert` has run. The URL is the one column likely to change over a template's life, because documents get re-uploaded, so this gap matters in practice.

The workaround today is to insert a new template. That yields a fresh `contract_template_id`, and catalog and contract services look templates up by that id through `find`. Anything tied to the old template would be stranded. A real in-place update is the right fix.

I want one method that takes the id, a name and a URL, and changes only the columns that get a non-null value. I considered two other shapes. The first is a sibling of `rename` that sets only the URL. That works, but a caller changing both fields would then run two statements and get two row counts to reconcile. The second is a single fixed statement using `coalesce(:templateName, template_name)`. It looks tidy, but it sends null parameters with no type hint into the SQL, and some drivers reject those. It also writes every column even when nothing changes. Building the `set` clause from the non-null arguments avoids both problems. It stays in the named-parameter style that `find` and `rename` use, with one `MapSqlParameterSource` holding `id`, `templateName` and `templateUrl`. Any name not used in the clause is simply ignored, as `find` already does with its unused `code`.

I am deliberately not routing `rename` through the new method. Today `rename(id, null)` writes NULL into `template_name`. In the new method, null means "leave it alone". Delegating would silently change what `rename` does for existing callers, so `rename` stays exactly as it is. The two meanings of null need to be spelled out in the new method's doc comment.

The case where both values are null needs care. With an empty set clause, no valid update statement can be built. Returning 0 blindly would be wrong, because callers read 0 as "no such template", and `rename` has taught them that. So in that case I look the row up with the existing `SELECT` plus `where contract_template_id = :id` through `one`, the same helper `find` uses. I return 1 if a row is found and 0 if not. The method's contract stays uniform: 0 always means the id is unknown. A null id matches no row on either path, so it also yields 0 without any special guard.

Here are two examples. Say template 7 exists and its file moves to `tpl/lease-v2.docx`. Today nothing in the DAO can record that, and `rename(7, "Lease")` only ever produces `update contract_template set template_name = :templateName where contract_template_id = :id`. With the new method, `update(7, null, "tpl/lease-v2.docx")` runs `update contract_template set template_url = :templateUrl where contract_template_id = :id` and returns 1, and the stored name is untouched. `update(7, "Lease", "tpl/lease-v2.docx")` produces `set template_name = :templateName, template_url = :templateUrl`. `update(99, null, null)` for an id that does not exist runs only the select and returns 0.

One thing to keep in mind about row counts: whether an update that writes the same value back counts as affected probably depends on the database driver's settings. `rename` already lives with the same behaviour, so the new method makes no promise beyond it. The doc comment says "命中的行数", the rows matched.

Nothing else in the class needs to move. `page`, `find` and `insert` keep their SQL, parameters and messages, and every existing caller compiles and behaves as before. The header comment lists what each operation does, so it has to mention the new one and say how it differs from `rename`.

A test should pin down four things. Updating only the URL leaves the name as it was. Updating only the name leaves the URL as it was. Updating both changes both in one statement. Passing both values as null returns 1 for an existing id and 0 for a missing one, without touching the row. It should also check that `rename(id, null)` still clears the name, so the differing null semantics of the two methods stay visible.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the contract_template table through the jdbc template and helpers inherited
  * from DingdangBaseDao. page lists templates, find resolves one template by id or code and reports
- * failures into a response object, insert adds a row and returns its generated key, and rename
- * changes only the name.
+ * failures into a response object, insert adds a row and returns its generated key, rename
+ * changes only the name, and update changes the name, the url or both while leaving a column
+ * passed as null untouched.
  */
 package com.zenronix.dingdang.contract.ability.impl;
 
@@ -71,4 +72,28 @@
         return jdbc.update("update contract_template set template_name = :templateName where contract_template_id = :id",
                 new MapSqlParameterSource("id", contractTemplateId).addValue("templateName", templateName));
     }
+
+    /**
+     * 修改模板名称和/或模板地址，传 null 的字段保持不变（rename 传 null 则会把名称置空）；
+     * 返回命中的行数，模板不存在时为 0
+     */
+    public int update(Long contractTemplateId, String templateName, String templateUrl) {
+        // Only the columns given a value go into the set clause, so a caller can point the template
+        // at a new file without restating its name, or the other way round.
+        MapSqlParameterSource params = new MapSqlParameterSource("id", contractTemplateId)
+                .addValue("templateName", templateName).addValue("templateUrl", templateUrl);
+        StringBuilder set = new StringBuilder();
+        if (templateName != null) {
+            set.append("template_name = :templateName");
+        }
+        if (templateUrl != null) {
+            set.append(set.length() == 0 ? "" : ", ").append("template_url = :templateUrl");
+        }
+        if (set.length() == 0) {
+            // Nothing to change. The template is still looked up so that 0 keeps meaning the id is
+            // unknown, as it does for rename.
+            return one(SELECT + " where contract_template_id = :id", params, DingdangContractTemplateInfoBO.class) == null ? 0 : 1;
+        }
+        return jdbc.update("update contract_template set " + set + " where contract_template_id = :id", params);
+    }
 }
